When the host activity is destroyed, the IronSource banner is never released. The SDK keeps the banner view and its activity, and failed loads keep rescheduling reloads on it. Destroying the provider should release the banner and stop any further banner reloads.

Today onDestroy is empty. The banner made in setupBad stays in adView for the life of the provider, and the IronSource SDK keeps owning it. Nothing ever calls IronSource.destroyBanner, so the view and the activity it was created with are held after the activity goes away.

The failure path makes this worse. onBannerAdLoadFailed posts a delayed IronSource.loadBanner(adView) after getReloadInterval. A banner that keeps failing keeps scheduling reloads, even after the activity is gone.

Here is an example. A load fails, and onDestroy runs before the delay expires. Today the delayed runnable still calls loadBanner on the old view. If that load also fails, the cycle repeats. After the change, onDestroy calls IronSource.destroyBanner(adView) and sets adView to null. The pending runnable then finds adView null and does nothing, so the chain of retries ends.

I am using the existing onDestroy(Context) hook rather than inventing a separate teardown call. ADCenter already drives the onResume and onPause lifecycle through this adapter, so onDestroy is probably called the same way. Setting adView to null after destroying it gives the listener a simple signal that the banner is gone, without adding a new flag. The retry lambda and onBannerAdLoaded both read the field at run time, because they refer to the outer instance's adView, so they see the null.

There are three edge cases. First, onDestroy may run when setupBad never created a banner, either because the banner id was missing or setup returned early. It may also run when createBanner returned null. In all of these adView is already null and onDestroy does nothing. Second, a load callback that arrives after destroy would otherwise hand a null view to ADCenter.onBannerLoaded. That callback now returns early instead. Third, a later setup call still builds a fresh banner, because setupBad assigns adView anew.

Interstitial and rewarded handling stay as they are. A test should pin three things: onDestroy calls destroyBanner exactly once and clears adView, a second onDestroy is harmless, and a retry runnable that runs after destroy makes no loadBanner call.

@@ -272,6 +272,10 @@
                 @Override
                 public void onBannerAdLoaded() {
                     Logger.e(TAG,"bad loaded!");
+                    // A load that completes after onDestroy released the banner is dropped.
+                    if (adView == null) {
+                        return;
+                    }
                     // Hands the loaded banner view and plat to ADCenter.
                     ADCenter.onBannerLoaded(adView, null, plat);
                 }
@@ -280,8 +284,12 @@
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                     Logger.e(TAG,"bad load fail:%s %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                     // The retry reloads the same banner view after getReloadInterval rather than
-                    // creating a new one.
-                    MainHandler.getInstance().postDelayed(()-> IronSource.loadBanner(adView), getReloadInterval());
+                    // creating a new one, and is skipped once onDestroy has released it.
+                    MainHandler.getInstance().postDelayed(()-> {
+                        if (adView != null) {
+                            IronSource.loadBanner(adView);
+                        }
+                    }, getReloadInterval());
                 }
 
                 @Override
@@ -324,6 +332,11 @@
 
     @Override
     public void onDestroy(Context activity) {
-
+        // Releases the banner so the SDK drops it; pending retries then see the null view.
+        if (adView != null) {
+            Logger.d(TAG, "destroy bad");
+            IronSource.destroyBanner(adView);
+            adView = null;
+        }
     }
 }
